When the driver leaves the turn-by-turn navigation page and comes back to the delivery screen, the position, route and distance still come from the single fix taken when the screen opened. The position sent with the next arrival or completion report is equally old. Returning from navigation should take a fresh fix and re-plan the route from there, without leaving stale start and end markers on the map.

Today the screen asks for exactly one location fix when it opens, because the option sets once-location. That fix fills lat and lng, starts the truck route search and moves the camera. Nothing asks for another fix afterwards. The driver typically taps the navigation button, drives for a while inside the navigation page and then exits back to this screen. At that point the drawn route, the "全程约…公里" text and the lat/lng sent with arriveStar, startDeliver and toEnd all still describe where the truck was when the screen first opened. The activity is already the INaviInfoCallback for that page, but its onExitPage override is empty, so the natural hook for "the driver is back" does nothing.

The smallest fitting fix is to call startLocation again on the existing client from onExitPage. With once-location still set, this yields exactly one more fix. The existing onLocationChanged path then updates lat and lng, re-runs searchRouteResult and moves the camera, and onTruckRouteSearched swaps the old overlay for the new one, since it already removes truckRouteColorfulOverLay before drawing. I prefer this to switching the client to continuous updates. Continuous updates would re-plan a truck route every 20 seconds, costing a route query each time and making the map jump while the driver is looking at it. Refreshing in onResume would also fire on the first start, before any fix exists. I guard the call with a null check on mlocationClient and with isFinishing, so a late callback on a closing screen does not restart location.

A second route search exposes a gap that already shows after startDeliverSuccess re-plans. setfromandtoMarker adds a new start and end marker on every search and never removes the old ones, so each refresh would stack another pair. I will keep the two markers in fields and remove the previous pair before adding the new one. That needs the Marker import from the map model package the file already uses. The marker pair from the startDeliverSuccess re-plan is then replaced too, not duplicated.

Edge cases: if the new fix fails or returns an error code, onLocationChanged ignores it and the screen keeps the old route, as it does now. If the search fails, the old overlay and text stay, while the markers already show the new points, as before. mileage keeps following the newest successful plan, just as it already does after the re-plan in startDeliverSuccess. After a refresh mid-delivery, toEnd therefore carries the remaining distance from the new position. Whether the server expects the full leg there still has to be checked. A test should call onExitPage, feed a second fix through onLocationChanged and check that lat/lng and the route follow it and that only one start and one end marker remain.

Example: on a two-stop order in status 4, the first fix is at the loading point and startDeliverSuccess re-plans. The driver navigates 30 km and exits. Today the map shows two marker pairs, lat/lng are still the loading point, and toEnd would report the truck there. With the change, exiting triggers a fix at the new spot, the route is drawn from there with the remaining distance, and exactly one start marker and one end marker are left.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Poi;
@@ -648,14 +649,27 @@
     }
 
     /**
+     * Start and end markers of the last route search; kept so a new search replaces them instead
+     * of stacking another pair on the map.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+
+    /**
      * Converts both points to LatLng with MyUtils.convertToLatLng and marks them with the start
-     * and end icons.
+     * and end icons. Markers left by an earlier search are removed first.
      */
     private void setfromandtoMarker(LatLonPoint startPoint, LatLonPoint endPoint) {
-        aMap.addMarker(new MarkerOptions()
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+        }
+        startMarker = aMap.addMarker(new MarkerOptions()
                 .position(MyUtils.convertToLatLng(startPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start)));
-        aMap.addMarker(new MarkerOptions()
+        endMarker = aMap.addMarker(new MarkerOptions()
                 .position(MyUtils.convertToLatLng(endPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end)));
     }
@@ -927,9 +941,15 @@
 
     }
 
+    /**
+     * Leaving the navigation page takes one fresh fix, so the route, the distance and the position
+     * sent with the next model call follow where the driver is now.
+     */
     @Override
     public void onExitPage(int i) {
-
+        if (mlocationClient != null && !isFinishing()) {
+            mlocationClient.startLocation();
+        }
     }
 
     @Override
